If loading the next page fails with an exception, the ranking page still counts that page as loaded, so the next pull-up skips it. It also switches to the empty layout instead of keeping what is already listed. A failed pull-up should leave the list in place, tell the user, and let a later pull-up retry the same page.

onPullUpToRefresh raises mCurrPage before calling onLoadData. When the server replies but reports failure, the else branch in onTaskComplete undoes that increment for mType 2, so the same page is asked for again. The onError path has no such step. It dismisses the dialog when needed, calls showEmptyLayout with no_data_try_refresh_again and completes the refresh, and mCurrPage keeps its raised value. Take a list with pages 1 and 2 loaded, so mCurrPage is 2. A pull-up raises it to 3, and the request throws. Today mCurrPage stays 3 and the empty layout is shown, so the next pull-up requests page 4 and page 3's rings never appear. With the change, mCurrPage drops back to 2, a long toast carries the no_data_try_refresh_again text, the refresh indicator is completed, and the next pull-up requests page 3 again.

Both failure paths should share the page rollback, so I move it into a small private method that only acts when mType is 2. The else branch calls it instead of its inline decrement, and onError calls it too. For a pull-up, onError then returns early, after the toast and onRefreshComplete, and skips showEmptyLayout. The rings already added to mList are probably still what the user wants to see. The else branch already uses a toast for a failed pull-up, so the exception case now gets the same treatment.

I keep the first load and pull-down on the old path. After a pull-down, mCurrPage is already 1 and the old list may hold several pages, so rolling anything back makes no sense there. The empty layout with its "try again" text stays the right result for those cases. mType keeps its last value between requests, but every call to onLoadData comes from initData or one of the two pull handlers, and the pull handlers set it first. The initial load never sets it, so it stays 0 and misses the new branch.

A test should make the next-page query throw once after a successful first page. It should then check two things: the following pull-up requests that same page number, and the empty layout is not shown. A failure during the first load should still show the empty layout as before.

@@ -165,6 +165,16 @@
 		ll_content.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes the increment from onPullUpToRefresh after a failed pull-up, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private void keepFailedPage() {
+		if (mType == 2) {
+			mCurrPage--; // 上拉失败，下次仍加载这一页
+		}
+	}
+
 	@Override
 	public void onLoadData() {
 		if (!mIsRefresh) {
@@ -214,9 +224,7 @@
 					mAdapter.notifyDataSetChanged();
 
 				} else {
-					// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
-					// the same page.
-					if (mType == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
+					keepFailedPage();
 					MsgUtil.toastLong(RankContentActivity.this, resp.getMsg());
 				}
 
@@ -231,7 +239,15 @@
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
 				}
-				// An exception skips refreshTop, and the content area keeps its current
+				// A failed pull-up keeps the pages already listed and only reports the failure;
+				// the next pull-up asks for the same page again.
+				if (mType == 2) {
+					keepFailedPage();
+					MsgUtil.toastLong(RankContentActivity.this, getString(R.string.no_data_try_refresh_again));
+					ptrsv_content.onRefreshComplete();
+					return;
+				}
+				// Otherwise an exception skips refreshTop, and the content area keeps its current
 				// visibility.
 				showEmptyLayout(R.string.no_data_try_refresh_again);
 				ptrsv_content.onRefreshComplete();
